Searching articles only works by tapping the search icon. While the user types, the on-screen keyboard offers no search key that starts the search, and it stays open over the results afterwards. Let the user start the search from the keyboard as well, with exactly the same outcome as the icon, including the "Fill Article Name" error for blank text. The search field should take a single line so that the key is available. The keyboard should close when a search starts from either control, and when the back button returns to the normal lists.

In onClickEvents the search is started from one place only, the click listener on imgArticleSearch. That listener checks the text of etArticleSearch, then either calls showSearchLayout and getSearchList, or calls hideSearchLayout and sets the error. Nothing there reacts to an editor action from the keyboard, so a user who has just finished typing has to reach for the icon. Nothing in that listener or in the imgBtnBack listener closes the keyboard either, so it can keep covering part of the list that the user asked for.

The search itself needs no new input. The comment on getSearchList says that it passes no text and that the query reaches the view model only through the text watcher. By the time the user presses a key to submit, the view model should therefore already hold the query. The keyboard only has to trigger the same check and the same two calls as the icon, so I leave getSearchList as it is.

I move the body of the icon's listener into submitArticleSearch and call it from both controls. Copying the condition into a second listener would be shorter to write, but the two paths could then drift apart, for example in how they treat whitespace. Calling performClick on the icon from the keyboard listener would also share the code, but it would tie a text action to another view and play that view's click feedback. A named function states the intent better.

For the key to appear, the field has to be single line and has to ask for IME_ACTION_SEARCH. On a multi-line field, Android normally gives Enter its line break role and does not show the action. I set both properties beside the listener that depends on them, so the behaviour does not rest on attributes in the layout. The cost is that any imeOptions the layout already declares are overwritten, and that still has to be checked in the layout. A line break also makes little sense in an article search.

Take the text "goalie". Today the icon leads to showSearchLayout and getSearchList with the keyboard left open, and the keyboard has no listener to start anything. With the change, both the icon and the search key close the keyboard first and then make the same two calls. Now take a text of two spaces. It trims to an empty string, so today the icon calls hideSearchLayout and sets "Fill Article Name". Both controls do that after the change, and the keyboard stays open because the user still has to type something.

The listener handles only IME_ACTION_SEARCH and returns false for every other action. A hardware Enter key arrives with an unspecified action id, so it is declined and keeps the platform's default handling. I accept that limit, because supporting it properly means telling key down from key up to avoid running one search twice. For the search action I return true even when the text is blank, since setting the error is a complete response to the key.

Closing the keyboard goes through InputMethodManager with the window token of etArticleSearch. If the keyboard is already closed, the call has no effect, so the icon and the back button can use it without checking first. The back button needs it because the user may tap the field again while looking at results and then leave them. Its listener still sets pageNumber to 1 and clears the text and the article list as it does now. The pager adapter creates this fragment through its constructor without arguments, and that keeps working.

A UI test should type "goalie", press the search action and expect the search panel, then repeat this with the icon and expect the same state. It should submit two spaces from the keyboard and expect the error text with the search panel hidden. A further case should send a different editor action and check that no search starts. Whether the keyboard really closes is best checked on a device, both after a search and after the back button.

@@ -6,10 +6,12 @@
  * and attaching the paging scroll listener. That listener raises pageNumber and calls
  * getArticleData again when the last row is visible and the previous page was full.
  * Swipe-to-refresh and the back button set pageNumber to 1 and clear the list before reloading,
- * and the search icon swaps panels and observes the view model's search results.
+ * and the search icon or the keyboard's search key swaps panels and observes the view model's
+ * search results.
  */
 package com.jalroza.shopdoora.ui.main.nhl
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -19,6 +21,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
@@ -348,26 +352,52 @@
         super.onClickEvents()
 
         binding.imgArticleSearch.setOnClickListener {
-            // Whitespace-only text counts as empty, so it keeps the normal lists and flags the
-            // field instead of searching.
-            if (binding.etArticleSearch.text.toString().trim().isNotEmpty()) {
-                showSearchLayout()
-                getSearchList()
+            submitArticleSearch()
+        }
+
+        // Single line, so that the keyboard offers a search key instead of a line break.
+        binding.etArticleSearch.setSingleLine()
+        binding.etArticleSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etArticleSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitArticleSearch()
+                true
             } else {
-                hideSearchLayout()
-                binding.etArticleSearch.error = "Fill Article Name"
-
-            }
-        }
-
-        // Returns to the normal lists, resets paging and reloads the first page.
+                false
+            }
+        }
+
+        // Closes the keyboard, returns to the normal lists, resets paging and reloads the first
+        // page.
         binding.imgBtnBack.setOnClickListener {
+            hideSearchKeyboard()
             pageNumber = 1
             binding.etArticleSearch.text.clear()
             viewModel.articleList.clear()
             hideSearchLayout()
             getArticleData()
         }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key. Whitespace-only text counts as
+     * empty, so it keeps the normal lists and flags the field instead of searching.
+     */
+    private fun submitArticleSearch() {
+        if (binding.etArticleSearch.text.toString().trim().isNotEmpty()) {
+            hideSearchKeyboard()
+            showSearchLayout()
+            getSearchList()
+        } else {
+            hideSearchLayout()
+            binding.etArticleSearch.error = "Fill Article Name"
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etArticleSearch.windowToken, 0)
     }
 
     /**
